When the goods list of an order contains a null entry, the row for that entry is not updated at all. If the row view is a reused one, it goes on showing the picture, title, price and quantity of whatever goods it displayed before, so the order seems to contain an item twice. A null entry should give a blank row, with no picture and no text, whether the row view is new or reused. Rows for real entries must look exactly as they do now, and the number and order of rows must not change.

The adapter reuses row views through convertView, so each bind has to account for all four views in a row: picture, title, price and quantity. Whatever a bind leaves alone is whatever the previous goods line put there. The present code respects this for empty fields, since each one clears its view, but it does not respect it for an entry that is null as a whole.

The cause is the branch for listEntry==null, which has an empty body. The comment above it even states the effect: a null entry updates nothing, and a reused row keeps what the previous row showed. That describes the behaviour accurately, but it is not behaviour anyone would want in an order. The user sees a second copy of some other line, with a believable price and quantity, and nothing on screen hints that it is wrong.

Take a row view that last showed an entry with title "Tea", price "9.9" and num "2". It reads "Tea", "¥ 9.9" and "×2". Now it is handed back as convertView for a position whose entry is null. Under the present lines the holder comes from the tag, the empty branch is taken, and the row is returned still reading "Tea", "¥ 9.9" and "×2", along with the old picture. With the change, the same bind sets the drawable to null and the three texts to the empty string, so the row comes back blank.

The simplest way to think about it is that a null entry has nothing in any field. The code already knows how to show a missing field, so I make the null entry one more reason to take that existing path: each of the four conditions first asks whether listEntry is null, then whether the field is null, then whether it is empty. The short-circuit order matters, because the getters must not be reached on a null entry. The nesting around the four blocks then has no purpose and the binding becomes flat.

I could instead put four clearing calls into the empty branch. That works, but it keeps a second list of the row's views next to the first, and a view introduced later could easily be cleared in one and forgotten in the other, which is the same kind of mistake again. With one condition per view, the decision to clear or fill sits in a single place for each.

Dropping null entries from the list is the other obvious idea, and I do not want it here. getCount returns mList.size() and getItem returns mList.get(position), so rows and list positions match one to one. Skipping entries would alter the count and shift every later position, and a caller that maps a clicked row back to its list would probably pick the wrong goods. The adapter is handed a list and a context in AllGoodsListModel, and that call keeps working unchanged.

The outer test on mList.size()>0 can go along with the nesting. With an empty list getCount gives zero, so no row is requested, and a row being bound always belongs to a list with something in it. I also read title, price and num from listEntry rather than through mList.get(position) again, so that the object checked for null is plainly the one whose fields are shown.

For real entries the outcome stays put. An entry with title "Tea", an empty price and num "2" gives "Tea", an empty price text and "×2" both before and after, because the field checks and the "¥ " and "×" prefixes are the same. One further difference is visible for null entries: a newly created row, which today keeps whatever its layout provides, is now explicitly blanked too. That is the consistent result, since a row should not depend on whether its view happens to be reused.

One related matter stays outside this. GlideUtils.loadImage probably finishes in the background, so a load started for an earlier entry might still deliver its picture after the drawable has been set to null. That would already apply to entries with an empty image, and whether the helper guards against it still has to be checked there. It does not affect the texts, and it is no reason to leave the null entry unhandled.

The comments need to follow. The one saying that a null entry updates nothing becomes false, so the comment over the binding should state the new rule, and the class description, the note on listEntry and getItem should mention that null is possible. A test should bind a full entry, pass the resulting view back as convertView for a null entry, and expect an absent drawable and three empty texts. It should also rebind that view to a full entry and expect its values to return, and cover a null entry bound without any convertView.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with the goods lines of an order: picture, title, price and quantity. It
  * binds straight from the list passed to the constructor and reuses row views through convertView.
+ * A null entry in that list gives a blank row, whether its view is new or reused.
  * A ViewHolder stored as the view's tag means findViewById runs only when a row is inflated.
  */
 package com.elsavo.royalmall.adapter;
@@ -24,7 +25,8 @@
     private List<MyGoodsListEntry.ListBean.DetailsBean> mList;
     private Context mContext;
     /**
-     * Holds only the entry from the latest getView call; every bind overwrites it.
+     * Holds only the entry from the latest getView call; every bind overwrites it. It is null after
+     * a bind for a null entry.
      */
     MyGoodsListEntry.ListBean.DetailsBean  listEntry;
 
@@ -39,6 +41,9 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null where the row is blank because the entry is null.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -72,38 +77,29 @@
             holder = (ViewHolder) convertView.getTag();//取出存储的ViewHolder，久可以省了通过ID来FindViewById的时间
             result = convertView;
         }
-       // A null or empty field clears that view, so a reused convertView does not keep the value
-       // from the row last shown there.
-       if (mList.size()>0){
-           // A null entry updates nothing, so a reused row keeps whatever the previous row showed.
-           if (listEntry==null){
-
-           }else{
-               if (listEntry.getImage()==null||listEntry.getImage().equals("")){
-                   holder.item_goods_image.setImageDrawable(null);
-               }else{
-                   GlideUtils.loadImage(holder.item_goods_image,listEntry.getImage());
-               }
-               if (listEntry.getTitle()==null||listEntry.getTitle().equals("")){
-                   holder.goods_name.setText("");
-               }else{
-                   holder.goods_name.setText(mList.get(position).getTitle());
-               }
-               if (listEntry.getPrice()==null||listEntry.getPrice().equals("")){
-                   holder.item_goods_price.setText("");
-               }else{
-                   // A price of "9.9" shows as "¥ 9.9".
-                   holder.item_goods_price.setText("¥ "+mList.get(position).getPrice()+"");
-               }
-               if (listEntry.getNum()==null||listEntry.getNum().equals("")){
-                   holder.item_goods_howMuch.setText("");
-               }else{
-                   // A num of "2" shows as "×2".
-                   holder.item_goods_howMuch.setText("×"+mList.get(position).getNum()+"");
-               }
-
-           }
-
+        // A null or empty field clears that view, and a null entry clears all of them, so a reused
+        // convertView does not keep the value from the row last shown there.
+        if (listEntry==null||listEntry.getImage()==null||listEntry.getImage().equals("")){
+            holder.item_goods_image.setImageDrawable(null);
+        }else{
+            GlideUtils.loadImage(holder.item_goods_image,listEntry.getImage());
+        }
+        if (listEntry==null||listEntry.getTitle()==null||listEntry.getTitle().equals("")){
+            holder.goods_name.setText("");
+        }else{
+            holder.goods_name.setText(listEntry.getTitle());
+        }
+        if (listEntry==null||listEntry.getPrice()==null||listEntry.getPrice().equals("")){
+            holder.item_goods_price.setText("");
+        }else{
+            // A price of "9.9" shows as "¥ 9.9".
+            holder.item_goods_price.setText("¥ "+listEntry.getPrice()+"");
+        }
+        if (listEntry==null||listEntry.getNum()==null||listEntry.getNum().equals("")){
+            holder.item_goods_howMuch.setText("");
+        }else{
+            // A num of "2" shows as "×2".
+            holder.item_goods_howMuch.setText("×"+listEntry.getNum()+"");
         }
 
         return result;
